Parsing an auth response builds its authJson, suffix and brand lists without using the array lengths it already knows, so longer lists are reallocated and copied while they fill. Avoid that wasted work in all three lists, keeping the parsed contents exactly the same.

Each of the three loops takes the length of its JSON array before it starts, yet the list it fills is created with the no-argument ArrayList constructor just before that length is read. The list therefore starts at the default capacity and has to grow whenever the data outruns it. The brand loop also goes back through authVo.brandList on every pass to reach the list it is filling. These parsers serve both server replies and converters that turn stored text back into objects, so the same work probably repeats often for the same data.

Reading the length first and passing it as the initial capacity is enough. For brands I fill a local list and assign it to the field once the loop ends, which drops the repeated field access; authVo is only returned afterwards, so no caller can see the field half filled. I considered counting the usable entries first for the two loops that look up objects, but that means a second pass over the array to save a few unused slots. The array length is a safe upper bound there, because a pass adds at most one item.

Take a brandlist of 25 names. With the usual growth policy of the standard library, the present list goes through backing arrays of 10, 15, 22 and 33 slots, copying 47 references along the way. With the length given up front there is one array of 25 slots and no copying, and the 25 strings come out in the same order. For authJson holding one object followed by the number 5, the list has one item today and still has one; only its capacity becomes 2. Short lists gain a smaller backing array rather than fewer copies, so the benefit there is modest.

Capacity is not size, and that is the point a test should pin down: a mixed authJson or suffixlist must still yield only its object entries, with no null padding. A brandlist longer than ten entries should keep its order and count, and numeric entries should still arrive as text. The surrounding conditions on null and empty arrays stay as they are, so an empty brandlist still leaves the field untouched.

@@ -67,8 +67,9 @@
             // authJson stays null when the key is absent, is not an array, or is empty, so readers
             // must check for null rather than for an empty list.
             if (authArray != null && authArray.length() > 0) {
-                ArrayList<JobGuideAuthVo.JobGuideAuthJson> list = new ArrayList<>();
                 int length = authArray.length();
+                // The array length is an upper bound for the list, so it never has to grow.
+                ArrayList<JobGuideAuthVo.JobGuideAuthJson> list = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject object = authArray.optJSONObject(i);
                     // Non-object entries are skipped, so the list can be shorter than the array;
@@ -118,8 +119,8 @@
             // Entries are objects with a suffix key, so [{"suffix":"x"}] gives ["x"]; non-object
             // entries are dropped, and an object without suffix adds an empty string.
             if (suffixlist != null && suffixlist.length() > 0) {
-                sufList = new ArrayList<>();
                 int length = suffixlist.length();
+                sufList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject object = suffixlist.optJSONObject(i);
                     if (object != null) {
@@ -139,11 +140,12 @@
             // brandList is not null after parsing. Entries are read with optString, so numbers
             // become their text.
             if (brandlist != null && brandlist.length() > 0) {
-                authVo.brandList = new ArrayList<>();
                 int length = brandlist.length();
+                ArrayList<String> brands = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    authVo.brandList.add(brandlist.optString(i));
+                    brands.add(brandlist.optString(i));
                 }
+                authVo.brandList = brands;
             }
             return authVo;
         }
